When a page dot has no bitmap, it is drawn as a plain circle whose colours are fixed: red for the page shown and light grey for the others. An app whose palette does not match has no choice but to draw and pass two bitmaps just to recolour a dot. The builder should let callers choose the two colours of the plain dots, as ordinary colour values. Pages that do not set them must look exactly as they do today. Bitmaps, when given, still take precedence over the colours.

Today `showDot` picks `dotSelected` or `dotNormal` depending on whether the page is the one shown. If that bitmap is non-null, it goes straight into the `ImageView`. Otherwise the method builds an oval `GradientDrawable` and colours it with either `Color.rgb(192, 36, 7)` or `Color.LTGRAY`. Those two values are literals inside the method, and nothing in `PageBuilder1` or its `Builder` can reach them. So the bitmap setter is the only way to change how the dots look. For a simple recolouring that is heavy: the caller has to size and rasterise bitmaps itself, when a coloured oval would do.

The need comes from the builder's own design. Every other visual setting of the indicator (margins, size, gravity, visibility) is exposed on `Builder`, and `PageBuilder1` exists to add dot appearance on top of `PageBuilder`. The fallback colours are the one part of that appearance left hard-coded. I want a builder setter that takes a normal colour and a selected colour, mirroring the `setIndicatorRes(normal, selected)` pair so the argument order is familiar.

The values have to travel the same route as the bitmaps. The `Builder` holds them and the private constructor copies them into final fields on `PageBuilder1`. Then `showDot` reads the fields where it now uses literals. To keep today's look for callers who never touch the new setter, the `Builder` fields start at the current values. I give those defaults names as static constants next to the bitmap fields. That way the default is written down once, and the class comment can point at it rather than repeating magic numbers.

I also considered taking colour resource ids, which would match the `Res` in `setIndicatorRes`. But that method already takes `Bitmap` objects, not ids. And `PageBuilder1` has no `Context` to resolve a resource, since `showDot` only receives the `ImageView` and the `selected` flag. Resolving through `dot.getContext()` on every dot refresh would be wasteful, and would tie this settings object to resources. Plain ARGB ints are what `GradientDrawable.setColor` takes anyway, so the setter takes ARGB ints. Its comment says so, because passing an `R.color` id by mistake would compile and silently give a wrong colour. Another option was to make callers subclass and override `showDot`. But the constructor is private and `showDot` is package-private, so that route is closed to users.

The precedence stays as it is: a non-null bitmap wins, and the colour is used only when the matching bitmap is null. The check is per state. A caller who gives only a selected bitmap gets that bitmap for the current page and a coloured oval in the chosen normal colour for the others. Colours with alpha pass through unchanged. For example, `Color.TRANSPARENT` as the normal colour would hide the other dots while keeping their slots. That seems a reasonable thing to allow, not something to guard against. The setter does no validation, because every int is a valid ARGB colour.

Some comments need updating. The class comment currently says a dot with no bitmap is red or grey. That becomes "by default" and should mention the new setter. The `setIndicatorRes` comment should say what happens with a null bitmap, since that is exactly where the colours apply. The existing setters, the constructor's `super(b.grid)` call, and the order of the `Builder` methods stay as they are. Nothing is renamed, so existing chains keep compiling.

Take the adapter's existing chain, which starts with `new PageBuilder1.Builder().setGrid(2, 4).setPageMargin(10)` and, as far as I can tell, does not set colours. Under the present lines, a dot without a bitmap gets 0xFFC02407 when selected and 0xFFCCCCCC otherwise. Under the new lines the `Builder` fields default to `DEFAULT_DOT_SELECTED_COLOR` and `DEFAULT_DOT_NORMAL_COLOR`, whose values are `Color.rgb(192, 36, 7)` and `Color.LTGRAY`. The constructor copies them and `showDot` produces the same 0xFFC02407 and 0xFFCCCCCC. Now a builder that adds `setIndicatorColors(Color.WHITE, Color.BLUE)` and no bitmaps. Today that setter does not exist. After the change, the shown page's oval is 0xFF0000FF and the others are 0xFFFFFFFF.

A test should check three things. First, a default-built `PageBuilder1` carries the two default colours in `dotNormalColor` and `dotSelectedColor`. Second, `setIndicatorColors` overrides both, in the right order: normal first, selected second. Third, with a bitmap set for one state and not the other, `showDot` sets the bitmap for that state and a `GradientDrawable` for the other.

I deliberately leave the drawable creation as it is, with a new `GradientDrawable` per call. Reusing drawables across dots is a separate concern and not part of making the colours configurable.

@@ -7,16 +7,25 @@
 
 /**
  * The settings of a HorizontalGridPage1: those of PageBuilder, with dots that are bitmaps. A dot
- * with no bitmap is drawn as a plain circle (red for the page shown, grey for the others).
+ * with no bitmap is drawn as a plain circle, by default red for the page shown and grey for the
+ * others; Builder#setIndicatorColors chooses other colours for these circles.
  */
 public class PageBuilder1 extends PageBuilder {
 
+    /** Colour of a plain dot for the other pages when none is set. */
+    static final int DEFAULT_DOT_NORMAL_COLOR = Color.LTGRAY;
+    /** Colour of a plain dot for the page shown when none is set. */
+    static final int DEFAULT_DOT_SELECTED_COLOR = Color.rgb(192, 36, 7);
+
     final Bitmap dotNormal, dotSelected;
+    final int dotNormalColor, dotSelectedColor;
 
     private PageBuilder1(Builder b) {
         super(b.grid);
         dotNormal = b.dotNormal;
         dotSelected = b.dotSelected;
+        dotNormalColor = b.dotNormalColor;
+        dotSelectedColor = b.dotSelectedColor;
     }
 
     @Override
@@ -27,7 +36,7 @@
         } else {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(selected ? Color.rgb(192, 36, 7) : Color.LTGRAY);
+            shape.setColor(selected ? dotSelectedColor : dotNormalColor);
             dot.setImageDrawable(shape);
         }
     }
@@ -36,6 +45,8 @@
     public static class Builder {
         private final PageBuilder.Builder grid = new PageBuilder.Builder();
         private Bitmap dotNormal, dotSelected;
+        private int dotNormalColor = DEFAULT_DOT_NORMAL_COLOR;
+        private int dotSelectedColor = DEFAULT_DOT_SELECTED_COLOR;
 
         public Builder setGrid(int rows, int columns) {
             grid.setGrid(rows, columns);
@@ -57,10 +68,24 @@
             return this;
         }
 
-        /** normal: the dot of the other pages; selected: the dot of the page shown. */
+        /**
+         * normal: the dot of the other pages; selected: the dot of the page shown. A null bitmap
+         * leaves that dot a plain circle in the colour of setIndicatorColors.
+         */
         public Builder setIndicatorRes(Bitmap normal, Bitmap selected) {
             dotNormal = normal;
             dotSelected = selected;
+            return this;
+        }
+
+        /**
+         * The colours of the plain circles drawn for dots that have no bitmap. normal: the dot of
+         * the other pages; selected: the dot of the page shown. Both are ARGB colour values, such
+         * as Color.BLUE, not colour resource ids.
+         */
+        public Builder setIndicatorColors(int normal, int selected) {
+            dotNormalColor = normal;
+            dotSelectedColor = selected;
             return this;
         }
 
